Search results only partly show why a file matched. The row name gets at most one colored range, whatever the helper finds for the whole query string. A query of several words, such as "budget 2016", often colors nothing, because the words rarely sit next to each other in that form. A name that contains the keyword several times gets only one of them marked.

Every occurrence of every word in the query should be colored in the result name, ignoring case, so users can see at a glance why each row came back. Rows with no match should stay plain.

Today the adapter keeps a single string, `mKeyWord`. `setKeyWord` lowercases it when it is non-empty and otherwise stores it untouched. On each bind, `TextViewUtil.findString(ent.getName(), mKeyWord)` returns a two-element array. When either element is -1 the name is set plain. Otherwise `TextViewUtil.setTextColor` colors the one range between `pos[0]` and `pos[1]`.

So at most one contiguous range per row is ever highlighted, and that range is found for the query taken as a single string. I take the helper's behaviour from its shape: one pair of bounds, with -1 meaning "not found".

This matters most for multi-word queries. The activity passes the raw `searchWord` straight into `setKeyWord`. If a user types "annual report" and a file is called "Report_Annual_2016.doc", the whole string "annual report" does not occur in the name. Both bounds probably come back as -1 and the row is shown plain, even though both words appear.

It also matters for repeated words. For "Report_report_v2.doc" with the keyword "report", the current code colors at best the first occurrence, probably characters 0 to 6 if the helper ignores case. The "report" at 7 to 13 stays plain. Because the keyword is lowercased but the name is not, I cannot be sure the helper even matches "Report" with a capital R. That is a second reason not to depend on it.

The fix belongs in this adapter, since its whole job is to render the name with the query marked. I want three properties. The query is split into words. Every occurrence of every word is found, case-insensitively. Overlapping or touching matches become a single colored run instead of stacked spans.

I considered extending the existing `findString`/`setTextColor` pair by calling it in a loop. But it returns only the first position and takes no start offset, so I cannot step through the name with it. It also lives in another library that I should not change. Building the spans here, with the framework's own `SpannableString` and `ForegroundColorSpan`, is direct and needs nothing new outside the platform. With that, the `TextViewUtil` import is no longer used, and I drop it.

For storage, I replace the single string with a list of terms, `mKeyWords`, initialised to an empty list so binds before any `setKeyWord` call behave. `setKeyWord` keeps its signature, so the activity's call still compiles. The method now trims the input, splits on runs of whitespace, skips empty pieces, lowercases each piece and drops duplicates. Duplicates would only repeat work. Null, empty or all-blank input leaves the list empty. For example, "   " trims to "" and splitting that gives one empty piece, which is skipped. I build a fresh list and assign it at the end, so a bind that happens in between never sees a half-filled list.

For matching I deliberately do not lowercase the name and search in the copy. `toLowerCase` can change a string's length for some characters, which would shift every index after them and misplace the spans on the original text. Instead I use `String.regionMatches(true, i, term, 0, length)` at each start position. It compares character by character, ignoring case, against the original name, so the indices always refer to the name as displayed. Lowercasing the terms in `setKeyWord` is then only for deduplication and no longer affects correctness.

To merge overlaps cleanly I mark characters rather than collect ranges. A `boolean[]` the length of the name is filled for every position inside any occurrence of any term. I scan every start position, not just past the end of the previous match, so overlapping occurrences of the same term are also covered. A single pass over the array, running one step past the end to close a trailing run, then turns each run of true values into one `ForegroundColorSpan`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the same `hightLightColor` the bind already reads from `R.color.enetrprise_red`. Sorting and merging range lists is avoided entirely.

The edge cases fall out of this shape. A null or empty name, or an empty term list, returns the name as-is, so `setText` gets exactly what it got before in the plain case. A term longer than the name never enters the inner loop, because `i + length <= name.length()` is false from the start. If nothing matches, no `SpannableString` is ever created and the plain string is returned, which keeps the "no match, plain text" behaviour the class comment describes. A term that matches across the extension, such as "doc" in "Report.doc", is colored too, since the whole displayed name is searched.

With the new code, "Report_Annual_2016.doc" and the query "annual report" give the terms ["annual", "report"]. Characters 0 to 6 ("Report") and 7 to 13 ("Annual") are marked. Position 6 is the underscore and stays unmarked, so the result is two separate red runs. For "Report_report_v2.doc" with "report", the spans cover 0–6 and 7–13. For "aaa" with "aa", positions 0 and 1 match as starts, all three characters are marked, and there is one run from 0 to 3 rather than two overlapping spans.

The bind itself becomes simpler. It calls `highlightKeyWords(ent.getName(), hightLightColor)` and sets the result on `fileName` unconditionally. This also resets a recycled holder's text properly: a row that previously showed spans now gets either a new spannable or a plain string. The matching runs on every bind, which is linear in the name length times the total length of the terms. That is fine for short file names.

`setKeyWord` still does not call `notifyDataSetChanged`. The activity sets the keyword and then calls `clear()`, which notifies, so I keep that contract and only reword the comment in the bind. The file-level comment named `TextViewUtil.findString` and its -1 bounds, and would be false afterwards, so it is rewritten to describe the new highlighting. Everything about icons, layout params, size, date and click handling stays as it is.

A test should pin several cases:
- a query with two words that appear out of order in the name, with both colored;
- a repeated word, with both occurrences colored;
- a capitalised occurrence matched by a lowercase query;
- overlapping matches producing one span;
- a null keyword, a blank keyword and a non-matching keyword each leaving the name as a plain `String` with no spans.

It should also check that a name containing a character whose lowercase form is longer, such as "İ", still gets spans at the right offsets.

@@ -1,8 +1,9 @@
 /*
- * Shows search results in a RecyclerView, coloring the part of each name that
- * TextViewUtil.findString locates for the current keyword. A -1 in either returned bound means the
- * name is shown plain. Tapping a row opens a folder listing or a file preview, and the edit icon
- * hands the whole entry, not a position, to EditOnClickListener.
+ * Shows search results in a RecyclerView, coloring every case-insensitive occurrence of every
+ * whitespace-separated word of the current keyword in each name; overlapping or touching matches
+ * form one colored run, and a name with no match is shown plain. Tapping a row opens a folder
+ * listing or a file preview, and the edit icon hands the whole entry, not a position, to
+ * EditOnClickListener.
  */
 package com.nd.cloudoffice.enterprise.file.view.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.erp.common.util.TextViewUtil;
 import com.nd.android.cloudoffice.utils.DateUtil;
 import com.nd.app.factory.fjsygzxx.R;
 import com.nd.cloudoffice.enterprise.file.entity.EnterPriseListModel;
@@ -28,6 +31,7 @@
 import com.nd.cloudoffice.enterprise.file.view.activity.EnterPriseFileListActivity;
 import com.nd.cloudoffice.enterprise.file.view.activity.EnterPrisePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPriseFileSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +40,11 @@
 	 * Public and held by reference; clear() empties the caller's list too.
 	 */
 	public List<EnterPriseListModel> mData;
-	private String mKeyWord;
+	/**
+	 * Search terms taken from the keyword, lowercased and without duplicates; empty when there is
+	 * nothing to highlight.
+	 */
+	private List<String> mKeyWords = new ArrayList<String>();
 	EditOnClickListener mEditOnClickListener;
 
 	public EnterPriseFileSearchAdapter(Activity context, List<EnterPriseListModel> data) {
@@ -45,9 +53,22 @@
 	}
 
 	public void setKeyWord(String keyWord) {
-		// Lowercased only when non-empty; null or empty values pass through unchanged to
-		// findString.
-		mKeyWord = Utils.notEmpty(keyWord) ? keyWord.toLowerCase() : keyWord;
+		// Split on whitespace so every word of the query is highlighted on its own; the list is
+		// rebuilt on each call, and null or blank values leave it empty.
+		List<String> keyWords = new ArrayList<String>();
+		if (Utils.notEmpty(keyWord)) {
+			String[] parts = keyWord.trim().split("\\s+");
+			for (String part : parts) {
+				if (part.length() == 0) {
+					continue;
+				}
+				String lower = part.toLowerCase();
+				if (!keyWords.contains(lower)) {
+					keyWords.add(lower);
+				}
+			}
+		}
+		mKeyWords = keyWords;
 	}
 
 	public void clear() {
@@ -55,6 +76,53 @@
 			mData.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of every search term colored; the
+	 * name itself when it is null or empty, when there are no terms, or when no term occurs in it.
+	 */
+	private CharSequence highlightKeyWords(String name, int color) {
+		if (name == null || name.length() == 0 || mKeyWords.isEmpty()) {
+			return name;
+		}
+		boolean[] marked = markMatches(name, mKeyWords);
+		SpannableString spannable = null;
+		int start = -1;
+		// Runs one step past the end so a match that reaches the last character is closed too.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start == -1) {
+				start = i;
+			} else if (!inMatch && start != -1) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
+	/**
+	 * Flags each character of the name that lies inside an occurrence of any term. Matching is
+	 * done in place with regionMatches, so indices always refer to the name as displayed, and
+	 * overlapping or touching occurrences share flags and later form one colored run.
+	 */
+	private static boolean[] markMatches(String name, List<String> keyWords) {
+		boolean[] marked = new boolean[name.length()];
+		for (String keyWord : keyWords) {
+			int length = keyWord.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyWord, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -71,15 +139,10 @@
 		ItemViewHolder tempHolder = (ItemViewHolder) holder;
 		final EnterPriseListModel ent = mData.get(position);
 		int hightLightColor = activity.getResources().getColor(R.color.enetrprise_red);
-		// Recomputed on each bind from the current keyword; setKeyWord does not notify, so a new
-		// keyword shows only after a rebind.
-		int[] pos = TextViewUtil.findString(ent.getName(), mKeyWord);
-
-		if (pos[0] == -1 || pos[1] == -1) {
-			tempHolder.fileName.setText(ent.getName());
-		} else {
-			TextViewUtil.setTextColor(tempHolder.fileName, ent.getName(), hightLightColor, pos[0], pos[1]);
-		}
+		// Recomputed on each bind from the current terms; setKeyWord does not notify, so a new
+		// keyword shows only after a rebind. Plain text is set when nothing matches, which also
+		// clears spans left on a recycled holder.
+		tempHolder.fileName.setText(highlightKeyWords(ent.getName(), hightLightColor));
 
 		if(ent.getDocCommType() == 1){
 			FileTypeImageUtil.setFileImage(activity.getApplicationContext(), tempHolder.fileTagImage, ent.getExt());
